The profile history screen loads the list of profile visitors only once, when the screen is built. After that there is no way to get newer visits without leaving and re-entering the screen. If the first request fails, the user is stuck with an error and an empty list.

The screen should be able to fetch the visits again on demand, for example on a retry or when the user comes back to it. A reload while visits are already listed should not cover the screen with a loading HUD. Repeated requests made while one is still pending should not pile up.

Today the presenter does all of its fetching inside init(), which the constructor calls. It shows the fragment's HUD and then queues a JobGetVisitsUsuario with the sender code "GET_PROFILE_VISITS". When onMessageEvent sees a reply with that sender code, it hides the HUD. On code 0 it hands the VXArrayList to the adapter and toggles the empty-data layout. On any other code it passes the event to the fragment's processResponse. Nothing ever sends the request a second time. That is why the class comment says the visits are fetched once when the screen is built. The fragment only creates the presenter and forwards events to onMessageEvent, so it has no hook for asking again.

What I want is a public refresh() that the fragment can call whenever it needs fresh data: a retry after an error, a resume, or later a pull gesture. The name is one the fragment will have to call, so it is part of the feature's surface. The obvious shortcut is to make init() public, or to have the fragment build a new presenter. Both are wrong. init() also sets the layout manager, adds a separator decoration and creates a new adapter, so a second call would stack a second SeparatorRecyclerViewDecorator on the same RecyclerView and throw away the adapter. The request part has to be split out from the list setup.

So I move the HUD-and-job part into a private requestVisits(boolean withHud). init() calls it with true, which keeps the first load exactly as it is today: HUD shown, job queued with the same sender code. refresh() calls it with adapter.getItemCount() == 0. When the list is empty, a reload looks like the first load and shows the HUD. When visits are already on screen, the request goes out silently and the adapter's contents are swapped when the reply comes in. A modal HUD over a list that is already usable would just get in the way. The adapter is what the RecyclerView is given through setAdapter, so getItemCount() is the natural place to ask whether anything is shown.

Two small pieces of state are needed. A loading flag stops a second request while one is pending. Without it, tapping retry twice queues two jobs and produces two replies, each of which calls hideHud and setOptions. A hudShown flag remembers whether the pending request raised the HUD. The reply handler then only hides a HUD this presenter actually showed. onMessageEvent clears loading as the first thing it does for a GET_PROFILE_VISITS reply, before any code that could throw into the catch block. That way a malformed reply cannot leave the presenter refusing every later refresh.

On an error reply the flow stays as it is: processResponse(event) reports it and the adapter is not touched. For a silent refresh this means the visits already listed stay visible next to the error report, which is the behaviour I want. I will note that in the method's comment. On success the adapter is replaced and hideShowEmptyData is driven by the new list, so a refresh that returns an empty list correctly switches to the no-data layout, and one that returns visits switches back.

Some examples. Under the present lines, a screen whose first request failed shows the no-data state, or whatever processResponse shows, and stays there. There is no call that sends "GET_PROFILE_VISITS" again. Under the new lines, calling refresh() on that screen finds getItemCount() equal to 0, shows the HUD and queues the job. A code 0 reply with three visits hides the HUD, fills the list and hides the empty layout. Now take a screen already showing those three visits. refresh() queues the job without the HUD. If a second refresh() comes before the reply, it is ignored. A code 0 reply with four visits replaces the list, and hideHud is not called because hudShown is false.

One subtle change: a GET_PROFILE_VISITS reply arriving when this presenter raised no HUD no longer calls hideHud. Since the fragment only forwards events that this presenter's job produced, this should be harmless. It means hideHud is no longer called without a matching showHud.

Beyond the code, the class comment and the comment about the HUD staying up must be updated, since both would otherwise be false. The onMessageEvent comment gains a sentence about failed refreshes. Callers are unaffected: the constructor signature and onMessageEvent stay the same, and construction still issues exactly one request with the HUD.

A test should pin down four things. Construction shows the HUD once and queues one job. refresh() with a filled adapter queues a job without showHud. A second refresh() before any reply queues nothing. After a reply, including a non-zero code, refresh() works again. It should also check that an error reply after a silent refresh leaves the adapter's items unchanged.

@@ -21,8 +21,8 @@
 import com.e510.libutils.view.decorator.SeparatorRecyclerViewDecorator;
 
 /**
- * Lists who visited the user's profile. The visits are fetched once when the screen is built; a
- * tap on a visitor's picture opens that visitor's profile.
+ * Lists who visited the user's profile. The visits are fetched when the screen is built and again
+ * on every call to {@link #refresh()}; a tap on a visitor's picture opens that visitor's profile.
  */
 public class ProfileHistoryPresenter implements OnClickItem {
 
@@ -31,6 +31,11 @@
 
     private ProfileHistoryFragment profileHistoryFragment;
     private ProfileHistoryRecyclerListAdapter adapter;
+
+    /** True while a GET_PROFILE_VISITS request is waiting for its reply. */
+    private boolean loading;
+    /** True when the HUD was shown for the pending request and has to be hidden on reply. */
+    private boolean hudShown;
 
     /**
      * The fragment's list must already be bound.
@@ -51,8 +56,28 @@
         adapter.setOnClickItem(this);
         list.setAdapter(adapter);
 
-        // The HUD stays up until the GET_PROFILE_VISITS reply arrives.
-        profileHistoryFragment.showHud();
+        requestVisits(true);
+    }
+
+    /**
+     * Fetches the visits again. While visits are on screen the list stays visible and is replaced
+     * when the reply arrives; the HUD is only shown when the list is still empty. A call made while
+     * a request is pending is ignored.
+     */
+    public void refresh() {
+        requestVisits(adapter.getItemCount() == 0);
+    }
+
+    private void requestVisits(boolean withHud) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hudShown = withHud;
+        // When shown, the HUD stays up until the GET_PROFILE_VISITS reply arrives.
+        if (withHud) {
+            profileHistoryFragment.showHud();
+        }
         E510Utils.getJobManager().addJobInBackground(new JobGetVisitsUsuario("GET_PROFILE_VISITS"));
     }
 
@@ -66,12 +91,17 @@
 
     /**
      * On success the list shows the visits, or the no-data layout when there are none. Any other
-     * code is reported by the host.
+     * code is reported by the host; after a failed refresh the visits already listed stay on
+     * screen.
      */
     public void onMessageEvent(VXEventResponse event) {
         try {
             if ("GET_PROFILE_VISITS".equals(event.senderCode)) {
-                profileHistoryFragment.hideHud();
+                loading = false;
+                if (hudShown) {
+                    hudShown = false;
+                    profileHistoryFragment.hideHud();
+                }
                 if (event.code == 0) {
                     VXArrayList visits = (VXArrayList) event.object;
                     adapter.setOptions(visits);
